When every entry of a fetched page is already recorded in the shared id map, the update adds no card. A new row then stays on screen with a header and nothing under it, and a row being paged spends a load without growing.

Such a page should be passed over and the following page loaded in the same update, for a small, fixed number of pages, so that users see new cards whenever they are close by. If the row still has no card after that, it should be removed and its paging ended, as already happens for an empty page.

Today `contentRowsUpdateJob` fetches exactly one page: it starts one `async` with `FetchPageDataContinuation`, awaits it and works with that single `res`. The header says that ids already recorded in the shared map are skipped. A page can therefore arrive full of entries and still contribute nothing to the adapter.

The cleanup does not cover that case. The removal of the row hangs on an `else if` and on the outer `catch`, so it runs only when the list itself is empty or an exception such as a missing list is caught there, not when the list has entries that were all skipped. The header promises that a row whose adapter stays empty is removed, and for a page of duplicates this is not true. A root load makes the gap easier to hit, because it clears the adapter first and starts from zero cards.

Take a row with no cards, a `map` holding `a` and `b`, a first page listing `a` and `b` with `next_page` 2, and a second page listing `c` with `next_page` 3. At present there is one fetch, no card is added, `nextPos` becomes 2 and the empty row stays. With the change, the first page is recognised as fully shown, `nextPos` is set to 2, the second page is fetched, `c` is added and `nextPos` ends at 3.

I decide whether to move on before the merge, by looking at `res` and `map` only. `nextPageIfAllShown` returns the next page number when the list has entries and every one of them has an id in `map`, and null otherwise. The alternative is to loop around the whole merge, but that would tangle the clearing, the adding and the paging state with repetition. Calling the function again with `isRoot` false is no better, because a root row with an `xtKey` would then leave `loadLimiter` for `Dispatchers.IO`. A local `fetchPage` keeps the same dispatcher choice for every page.

The helper must agree with the merge about what counts as shown. An entry without an id is always added, so a page containing one is not passed over. A missing or empty list gives null, so those results go to the merge exactly as they do now. A missing or unreadable `next_page` also gives null, because there is nowhere to go.

The number of extra fetches needs a limit, since a source may repeat itself for a long time or name the same page as its own successor. `MAX_SKIPPED_PAGES` is 3, so one call makes at most four fetches. If all four pages hold only known ids and the row already has cards, `nextPos` takes the fourth page's `next_page` and a later load carries on from there. If the row has no cards, the plain `if` now removes it and drops `nextPos`, because a row without cards gives the user nothing to scroll.

I write `nextPos` into the item before each further fetch, so that an empty page reached after a skip does not leave the row pointing at pages it has already passed. Each further fetch gets a fresh `Ref.IntRef`, and the caller's `pos` is not modified. This assumes that `next_page` and `pos` count in the same unit, which the name `nextPos` makes probable but which should be checked against the callers. An exception from a further fetch leaves the function just as one from the first fetch does.

A test should pin down the two-page example, including the final `nextPos` of 3 and the unchanged `pos`. It should also cover four pages of duplicates, once with an empty adapter, where the row is removed, and once with existing cards, where the row stays and no fifth fetch happens. A page mixing known and new ids should still cost one fetch, and so should a page of known ids that has no `next_page`.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page for a card row and merges it into the row's adapter, skipping ids already
- * recorded in the shared map. The item JSON holds the paging state: isLoading is cleared, and
+ * recorded in the shared map. A page with nothing but recorded ids is passed over for the next
+ * one, at most MAX_SKIPPED_PAGES times per call.
+ * The item JSON holds the paging state: isLoading is cleared, and
  * nextPos follows pageInfo.next_page or is removed. A row whose adapter stays empty is removed
  * from rowsAdapter.
  */
@@ -15,6 +17,23 @@
 import com.synedor.leanback.cards.CardListRow
 import app.vod.xtream.RecentContents
 
+// How many fully duplicate pages one call passes over before it settles for the page it has.
+private const val MAX_SKIPPED_PAGES = 3
+
+// Returns next_page if res has entries and all of their ids are in map, and null otherwise.
+private fun nextPageIfAllShown(res: JSONObject, map: JSONObject): Int? {
+    val itms = res.opt("list") as? ArrayList<*> ?: return null
+    if (itms.isEmpty()) return null
+    // An entry without an id is always added to the row, so its page is not passed over.
+    val allShown = itms.all { it is JSONObject && it.has("id") && map.has(it.getString("id")) }
+    if (!allShown) return null
+    return try {
+        res.getJSONObject("pageInfo").getInt("next_page")
+    } catch (_: java.lang.Exception) {
+        null
+    }
+}
+
 suspend fun contentRowsUpdateJob(
     scope: CoroutineScope,
     isRoot: Boolean,
@@ -26,8 +45,20 @@
     map: JSONObject
 ){
     // Root rows with an xtKey load on the fragment's loadLimiter, and all others on Dispatchers.IO.
-    val deff = scope.async(if (isRoot && item.element.has("xtKey")) fragment.loadLimiter else Dispatchers.IO) { FetchPageDataContinuation(pos, client, item as Ref.ObjectRef<JSONObject?>)() }
-    val res = deff.await()
+    suspend fun fetchPage(at: Ref.IntRef): JSONObject {
+        val deff = scope.async(if (isRoot && item.element.has("xtKey")) fragment.loadLimiter else Dispatchers.IO) { FetchPageDataContinuation(at, client, item as Ref.ObjectRef<JSONObject?>)() }
+        return deff.await()
+    }
+    var res = fetchPage(pos)
+    // A page of already shown entries would add no card, so move on to the page after it.
+    var skipped = 0
+    while (skipped < MAX_SKIPPED_PAGES) {
+        val next = nextPageIfAllShown(res, map) ?: break
+        item.element.put("nextPos", next)
+        // The caller's pos stays as it is.
+        res = fetchPage(Ref.IntRef().apply { element = next })
+        skipped++
+    }
     val adapter = row.adapter as ArrayObjectAdapter
     // Root loads replace the row's contents, and other loads append to them.
     if (isRoot) adapter.clear()
@@ -53,7 +84,9 @@
                 // A missing pageInfo or next_page ends paging for this row.
                 item.element.remove("nextPos")
             }
-        } else if (adapter.size() == 0) {
+        }
+        // Either the page was empty or all of its entries were shown already.
+        if (adapter.size() == 0) {
             fragment.rowsAdapter.remove(row)
             item.element.remove("nextPos")
         }
